The key template dialog is opened on the keys selected in the uniqueness table, but it only works on the first selected key. When several keys are selected, the chosen templates reach only the first of them and the rest are silently ignored. This forces the user to repeat the same template choice key by key. Selecting several keys and pressing OK should apply the templates to every selected key of the same kind as the first: primary keys with primary keys, alternate keys with alternate keys. The title should show how many keys are affected. A single selection should behave as it does today.

Today `create` and `okPressed` both look only at `selectedColumns[0]` from `this.fTable.getSelection()`. `create` reads that one `BaseUniquenessModel` into the check box and the template composite. `okPressed` writes the composite back into that same model's template attributes and flags it with `setHasChanged(Boolean.TRUE)`. Any further selected rows are never touched. The table allows multi-selection, so a user can select three keys, pick templates, press OK, and end up with only one key changed. Nothing tells them the other two were skipped.

The composite is set up for one template path. `readModel` appends "PrimaryKey" for an identifying key and "AlternateKey" otherwise. So writing the same template choice into a key of the other kind makes no sense. I will apply the templates to the first selected model and to every other selected `BaseUniquenessModel` whose `isIdentifying()` matches it. Rows of the other kind and rows holding other data are left alone. A private helper collects these models in selection order, so the first selected model always comes first in the list. I store `isIdentifying()` into local `boolean` variables before comparing, so the comparison is a plain value comparison. This holds even if the model returns a boxed value.

The dialog's result must keep its meaning. `writeModel` currently refreshes `fResult` from whichever model it has just written. In a loop, the last key would win, and the caller would get a value that no longer belongs to the row the dialog was opened for. I give `writeModel` a flag that says whether to refresh `fResult`. `okPressed` passes true only for the first model. `writeModel` is private, so changing its signature touches no other class, and its javadoc has to say when `fResult` is refreshed.

There are other ways to do this. I could write into every selected uniqueness model regardless of kind, but that would put primary-key templates on alternate keys. I could also refuse to open the dialog on a mixed selection, but that belongs to the caller that builds the dialog, not to this file. Filtering by kind keeps the dialog self-contained, and a single selection behaves exactly as before.

Errors need care. `okPressed` keeps its shape: it collects a `GenericReturnCode`, copies a failing code into it, and then either calls `super.okPressed()` or shows the error through `MessageBoxes.openErrorMessage`. In the loop I stop at the first failing write. Models written before the failure stay written and flagged as changed. The failing model and the ones after it are not touched, and the dialog stays open so the user can retry. The comment in `okPressed` about flagging only after a successful write has to be updated for this, and so does the file header, which says that okPressed writes a single model.

The title tells the user how many keys the OK button will touch. In `create`, when the matching list holds more than one model, the title becomes "Template selection (N keys)". Otherwise it stays "Template selection". Reading the model still uses only the first selected row, and the disabled check box still mirrors that row.

As an example, take a selection of three rows: an alternate key A, a primary key P and another alternate key B, in that order. Today the title is "Template selection", OK writes the templates into A only, and `fResult` comes from A. With the new lines the title is "Template selection (2 keys)". OK writes into A and then B, flags both as changed, leaves P untouched, and `fResult` still comes from A. With a single selected primary key the title, the write and the result are all exactly as today.

A test should pin down several things. Kinds must not mix. The first selected model must be the one that defines both the kind and `fResult`. A failure on the second model must leave the first written and flagged, keep the dialog open and show the error text. A single selection must produce the old title. The existing call site constructs the dialog with a context and a table, and that constructor stays as it is.

@@ -4,8 +4,9 @@
  * column name, and a template selection composite. create then reads the first selected
  * BaseUniquenessModel into them. The check box mirrors whether the key is identifying and picks
  * the PrimaryKey or AlternateKey template path, but it is disabled and never written back.
- * okPressed writes only the templates and marks the model changed and closes on success; otherwise
- * it shows the error and stays open.
+ * okPressed writes only the templates, into the first selected model and every other selected
+ * model of the same kind (identifying or not), marks each written model changed and closes on
+ * success; otherwise it stops at the first failing write, shows the error and stays open.
  */
 package de.calnelix.er.views.dialogs;
 
@@ -30,6 +31,9 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhysicalIdentifyingPropertiesDialog extends ErBaseDialog
 		implements SelectionListener {
 
@@ -93,7 +97,12 @@
 		// needs for getButton(OK_ID).
 		super.create();
 
-		this.setWindowTitle("Template selection");
+		int keyCount = this.getMatchingUniquenessModels().size();
+		if (keyCount > 1) {
+			this.setWindowTitle("Template selection (" + keyCount + " keys)");
+		} else {
+			this.setWindowTitle("Template selection");
+		}
 
 		// read model from TableItem
 		TableItem[] selectedColumns = this.fTable.getSelection();
@@ -141,16 +150,17 @@
 	}
 
 	/**
-	 * Writes only the template attributes; fResult is refreshed from the model when that write
-	 * succeeds and left unchanged on error.
-	 */
-	private GenericReturnCode writeModel(BaseUniquenessModel pUniquenessModel) {
+	 * Writes only the template attributes; fResult is refreshed from the model when pUpdateResult
+	 * is set and that write succeeds, and left unchanged otherwise.
+	 */
+	private GenericReturnCode writeModel(BaseUniquenessModel pUniquenessModel,
+			boolean pUpdateResult) {
 
 		GenericReturnCode rGenericReturnCode = this.fMultiTemplateSelectionComposite
 				.writeModel(pUniquenessModel.getTemplateAdapter()
 						.getTemplateDataAttribute());
 
-		if (!rGenericReturnCode.hasError()) {
+		if (pUpdateResult && !rGenericReturnCode.hasError()) {
 			this.fResult = pUniquenessModel
 					.getColumnValue(StaticHelpers.getUniquenessIdentifyingColumn(this.fContext));
 		}
@@ -159,23 +169,53 @@
 
 	}
 
-	@Override
-	protected void okPressed() {
-
-		GenericReturnCode rGenericReturnCode = new GenericReturnCode();
+	/**
+	 * Collects the selected uniqueness models that share the identifying flag of the first
+	 * selected one, starting with that first model. Keys of the other kind use a different
+	 * template path and are left out.
+	 */
+	private List<BaseUniquenessModel> getMatchingUniquenessModels() {
+
+		List<BaseUniquenessModel> rUniquenessModels = new ArrayList<BaseUniquenessModel>();
 
 		TableItem[] selectedColumns = this.fTable.getSelection();
 		if (selectedColumns[0].getData() instanceof BaseUniquenessModel) {
-			BaseUniquenessModel uniquenessModel = (BaseUniquenessModel) selectedColumns[0]
+			BaseUniquenessModel firstUniquenessModel = (BaseUniquenessModel) selectedColumns[0]
 					.getData();
+			boolean firstIdentifying = firstUniquenessModel.isIdentifying();
+			for (TableItem selectedColumn : selectedColumns) {
+				if (selectedColumn.getData() instanceof BaseUniquenessModel) {
+					BaseUniquenessModel uniquenessModel = (BaseUniquenessModel) selectedColumn
+							.getData();
+					boolean identifying = uniquenessModel.isIdentifying();
+					if (identifying == firstIdentifying) {
+						rUniquenessModels.add(uniquenessModel);
+					}
+				}
+			}
+		}
+
+		return rUniquenessModels;
+
+	}
+
+	@Override
+	protected void okPressed() {
+
+		GenericReturnCode rGenericReturnCode = new GenericReturnCode();
+
+		List<BaseUniquenessModel> uniquenessModels = this.getMatchingUniquenessModels();
+		for (int i = 0; i < uniquenessModels.size(); i++) {
+			BaseUniquenessModel uniquenessModel = uniquenessModels.get(i);
 			GenericReturnCode currentReturnCode = this
-					.writeModel(uniquenessModel);
+					.writeModel(uniquenessModel, i == 0);
 			if (!currentReturnCode.hasError()) {
-				// The model is flagged as changed only after a successful write; on error the code
-				// is copied out so the dialog stays open.
+				// Each model is flagged as changed only after its own successful write; on error
+				// the code is copied out, the remaining models are skipped and the dialog stays open.
 				uniquenessModel.setHasChanged(Boolean.TRUE);
 			} else {
 				rGenericReturnCode.setReturnCode(currentReturnCode);
+				break;
 			}
 		}
 
